The label next to the stars in GradeView is cut off when the row is too narrow for it. With an AT_MOST width, the view asks for the full width of stars and label whatever the parent offers. With a fixed width, the label simply runs past the edge. The reader gets a chopped glyph and no sign that text is missing.

A label that does not fit should end in an ellipsis inside the view, and the view should not ask for more width than offered. This must also hold when new data is parsed into an existing view. Labels that fit must look and measure as today.

The row has two parts with different needs. The stars have a set width, while the label is whatever string arrives under txt. Nothing in the drawing or measuring code relates the label's length to the room there is. onDraw passes mText to drawText at the end of the stars plus mTextLeftMargin and never looks at the width of the view. A long label therefore continues past the right edge, where it is most likely clipped in the middle of a glyph.

Measuring has the matching gap. In the AT_MOST branch onMeasure adds the label bounds, five star widths and the gap, and reports that sum. It reads the mode of widthMeasureSpec but not its size, so the upper limit that AT_MOST expresses is ignored. In the other branch the width is left to super.onMeasure, which is reasonable, but then the label can still be longer than the space that results.

Some numbers make this concrete. Suppose a star is 20 px wide, the gap is 8 px and the right edge of the label's bounds is at 150 px. The wanted width is 100 + 8 + 150, so 258. If the parent offers at most 200, the present code still reports 258 and draws all of the label from x = 108. Only 92 px of it lie within the 200 that were offered, and the rest is lost without any hint.

With the new behaviour the same input reports 200, the smaller of 258 and 200. The label then has 200 - 108 = 92 px, and 150 does not fit into that, so the text is shortened until it and its ellipsis take no more than 92 px. If the parent offers 300 instead, the reported width is 258 before and after. The label has exactly 150 px and is drawn whole.

That second case hides the main trap. The obvious move is to hand every label to TextUtils.ellipsize and let it decide. However, ellipsize compares the advance width of the text, while onMeasure sizes the row from getTextBounds, which gives the glyph bounds. The advance usually includes a little space after the last glyph, so it can be slightly larger. A label in a row measured exactly for it could then lose its ending for a fraction of a pixel.

I avoid this by asking first whether the label fits by the same measure that onMeasure uses. Only when that says no does ellipsize get a say. The other way out would be to measure the row with measureText, but that would change the width of rows that are fine today, and I want those to keep their size. One shared helper for the label width keeps both decisions in agreement.

The start of the label also becomes a shared value: the star width times sNumStars, plus the gap. It replaces the literal 5 in the measuring sum, and the constant is presumably five too, since the header comment speaks of a five-star rating. onDraw keeps using the x that drawGrade returns. That should be the same position, because a row of equal stars ends at that product, though I should confirm it in drawGrade.

I considered shrinking the text or wrapping it. Wrapping does not suit a row whose measured height is always mHeight. A smaller text size would make neighbouring rows look uneven and would only postpone the problem for longer strings. An ellipsis at the end keeps the start of the label, which is probably its most useful part, and it is what people expect from a single line of text on this platform.

The shortened string is kept separately from mText. The full label has to survive, because the view may later become wider and must then show more of it again, and because the wanted width must always come from the whole label. If onMeasure worked from the shortened text, a row that was once narrow would never ask for its full width again. So mText stays the source and mFittedText is only what onDraw uses.

The fitted text depends on the view width and on the label, so it has to follow both. onSizeChanged covers the width, including the first layout, when the size goes from zero to its real value. parse covers the label: a view that keeps its size gets no onSizeChanged call, and without a refresh there it would go on drawing the old label. ViewPropertyBinder calls parse on a view it already holds, so reuse with new data is at least possible.

After a successful parse the view should also request a layout and a redraw. The AT_MOST width depends on the label, so a longer text fitted into the width of the previous one would be shortened needlessly. Both calls sit before the return of true, inside the try. They belong on the main thread, where binding most probably happens, but that is worth checking, since an exception from them would turn the result into false. When reading txt throws, mText and the fitted text both stay as they were.

Very narrow views need a defined result. If the width leaves nothing after the stars and the gap, the fitted text is empty and the existing early return in onDraw leaves just the stars. The same holds before the first layout, when the width is still zero. When some room exists but not enough for a character and the ellipsis, ellipsize returns an empty string, so no label is drawn either. An empty label takes the first path too.

The vertical position should not move. onDraw measures only the first character to centre the text, and a label shortened at its end still begins with that character, so the baseline of a shortened label matches that of the whole one. Measuring the first character of the fitted text is safe because the empty case has already returned by then. The height handed to setMeasuredDimension stays mHeight.

A test should pin down the widths first: a label with plenty of room reports stars, gap and label bounds as now, and an offer below that sum reports the offer. Then it should draw into a row measured exactly for its label and check that no ellipsis appears, since that is the case most easily broken. Further checks are a fixed narrow width, a width smaller than the stars, widening a narrow view so the full label returns, and a second parse at an unchanged size.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-star rating followed by a gray label on one row of fixed height. parse sets the
  * grade and label from JSON. onDraw draws the stars through drawGrade, which picks each bitmap
- * with getBitmapAt and returns the x where the stars end, then draws the label from there.
- * onMeasure sizes the row to fit both when the width is AT_MOST.
+ * with getBitmapAt and returns the x where the stars end, then draws the label from there. A label
+ * too long for the view is drawn shortened, with an ellipsis at its end.
+ * onMeasure sizes the row to fit both when the width is AT_MOST, but never wider than the parent
+ * offers.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -33,6 +35,12 @@
     private int mDrawableHeight;
     private Bitmap mFullStar, mHalfStar, mEmptyStar;
     private String mText;
+    /**
+     * The label as onDraw draws it: mText itself when it fits beside the stars, otherwise mText
+     * shortened with an ellipsis, or empty when there is no room for it. fitLabel keeps it up to
+     * date whenever the label or the width of the view changes.
+     */
+    private String mFittedText = "";
     private int mTextLeftMargin = 0;
     /**
      * Row height, 18 scaled. Stars and text are centered in it, and onMeasure always uses it as
@@ -114,31 +122,78 @@
         return  textRect;
     }
 
+    /**
+     * The x where the label starts: the end of the last star plus the gap.
+     */
+    private int getLabelLeft(){
+        return mDrawableWidth * sNumStars + mTextLeftMargin;
+    }
+
+    /**
+     * The width the whole label needs, counted from where it starts to the right edge of its
+     * glyphs. Always taken from mText, so a shortened label does not shrink the wanted width.
+     */
+    private int getLabelWidth(){
+        Rect textRect = getTextRect(mText, mText.length());
+        return textRect.width() + textRect.left;
+    }
+
+    /**
+     * Sets mFittedText to what can be drawn of the label in a view of the given width.
+     */
+    private void fitLabel(int viewWidth){
+        int available = viewWidth - getLabelLeft();
+
+        if(TextUtils.isEmpty(mText) || available <= 0){
+            mFittedText = "";
+            return;
+        }
+
+        // ellipsize compares the advance width, which can be slightly larger than the glyph bounds
+        // that onMeasure uses. Checking the bounds first keeps a label whole in a row that was
+        // measured exactly for it.
+        if(getLabelWidth() <= available){
+            mFittedText = mText;
+            return;
+        }
+
+        mFittedText = TextUtils.ellipsize(mText, mTextPaint, available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel(w);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int left = drawGrade(canvas);
 
-        if(TextUtils.isEmpty(mText)){
+        if(TextUtils.isEmpty(mFittedText)){
             return;
         }
 
         // Only the first character is measured, so the label's vertical position does not depend
-        // on its later glyphs. top centers that box in the row, then subtracts its bottom, which
-        // is positive for glyphs that descend below the baseline.
-        Rect textRect = getTextRect(mText, 1);
+        // on its later glyphs or on whether it was shortened. top centers that box in the row, then
+        // subtracts its bottom, which is positive for glyphs that descend below the baseline.
+        Rect textRect = getTextRect(mFittedText, 1);
         int top = (mHeight - textRect.height()) / 2 + textRect.height() - textRect.bottom;
-        canvas.drawText(mText, left+ mTextLeftMargin, top, mTextPaint);
+        canvas.drawText(mFittedText, left+ mTextLeftMargin, top, mTextPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-            Rect textRect = getTextRect(mText, mText.length());
-            // Width is the label width plus its left bound, five star widths and the gap; height
+            // The wanted width is the stars, the gap and the whole label. When the parent offers
+            // less, the row takes what is offered and fitLabel shortens the label to match. Height
             // is mHeight.
-            setMeasuredDimension(textRect.width() + textRect.left + mDrawableWidth * 5 + mTextLeftMargin, mHeight);
+            int wantedWidth = getLabelLeft() + getLabelWidth();
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(Math.min(wantedWidth, offeredWidth), mHeight);
         }else{
             // Other modes keep the default width handling but still fix the height to mHeight.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
@@ -154,6 +209,12 @@
             String grade = bubble.optString("val", "0.0");
             mGrade = Double.parseDouble(grade);
             mText = bubble.getString("txt");
+
+            // onSizeChanged does not run when the view keeps its size, so the new label is fitted
+            // here as well. The AT_MOST width depends on the label, hence the new layout.
+            fitLabel(getWidth());
+            requestLayout();
+            invalidate();
             return true;
         }catch(Exception e){
             e.printStackTrace();
